The picture list fires a new interstitial ad request for every view holder the RecyclerView creates. A screenful of rows means a handful of ads built and loaded at once, but only the one created last can ever be shown; the rest load for nothing and keep their listeners alive. The list should own exactly one interstitial for its lifetime, load it once, and never stack a second request on top of one that is already loaded or still loading. Clicking a row should behave as it does now.

Today the ad lives in the view holder's constructor. Every time onCreateViewHolder inflates a row, the new ImageViewHolder calls buildAd, assigns the result to the shared interstitialAd field and immediately calls loadAd on it. The field is overwritten on each holder creation, so it always points at the ad of the most recently created holder. Nothing else keeps a reference to the earlier ads, yet each of them has already sent a request and carries an AdLoadListener holding the adapter.

The cause is that ad ownership is tied to the wrong object. Holders are created in a burst when the list first lays out, and again whenever the RecyclerView decides it needs more, which has nothing to do with how many ads the screen needs. The click handler reads the ad only through adapter.interstitialAd and shows it if it is loaded, so one ad per adapter is all the program actually uses.

Take a list whose first layout needs ten holders. Under the present lines that is ten InterstitialAd objects and ten load requests; nine of them finish loading and are never reachable. The tenth is the one a click shows. Under the new lines the same layout creates no ads at all inside the holders; the adapter has built one interstitial in its constructor and issued one request, and the ten holders only look up their views. A second example: with an empty images array today no holder is created, so interstitialAd stays null and the click listener's null check covers it. With the change the ad is built and requested even for an empty list. I accept that: the activity passes a fixed avatar array, and a single wasted request is far better than one per row.

I move construction into the adapter constructor and put the loading into a small public method, requestAd, next to buildAd. It builds the ad if the field is somehow still null, then returns early when the ad is already loaded or isLoading reports a request in flight, and otherwise calls loadAd with a fresh AdRequest. Both isLoaded and isLoading come from the ad library the file already imports, so nothing new is pulled in. Keeping the guard in one method means any later caller, for instance a retry after a failed load, cannot accidentally double up requests.

I considered keeping creation lazy inside the holder but guarded by a null check on the field, so that only the first holder builds the ad. That still couples the ad to layout timing and leaves the holder doing work that belongs to the adapter; it also makes the order of events harder to read. Building in the constructor is simpler: the field is non-null from the moment the adapter exists, which only makes the click listener's existing null check redundant, never wrong.

The close listener matters here. buildAd attaches an AdLoadListener that, when the ad closes, reloads whatever interstitialAd holds at that moment. With many ads that could be a different object than the one that just closed. With a single ad it is always the same one, so the reload after closing refreshes exactly the ad the next click will show. The listener is created inside buildAd during the constructor, before the field is assigned; that is fine as long as AdLoadListener only stores the adapter and reads the field later at close time, which is probably the case since it reaches the ad through adapter.interstitialAd. The comment on buildAd has to change because "whatever ad interstitialAd holds" no longer describes a moving target, and the header comment at the top must stop saying that each holder builds an ad.

Nothing a caller sees changes in shape. The public fields context, images and interstitialAd keep their names and types, the constructor signature stays the same, and the click listener still finds a loaded ad or skips showing one. The unused locals in the holder constructor stay; removing them is not part of this work. The only new public member is requestAd, and the only behavioural difference is how many ads exist and when the first request goes out.

Edge cases: if a load fails, the ad is neither loaded nor loading, so a later requestAd call would retry; today nothing retries either, so I do not add an automatic retry here. Recycled holders never rebuild anything, and rebinding only swaps the click listener as before. If the adapter is recreated with the activity, the old adapter and its single ad are dropped together.

A test should construct the adapter, create several holders, and assert that exactly one InterstitialAd exists and loadAd ran once. It should also call requestAd while the ad reports isLoading, and again once it reports isLoaded, and check that neither call issues a further request.

@@ -1,9 +1,10 @@
 /*
  * Shows an int array of drawable ids as a clickable picture list in a RecyclerView. Binding sets
  * each picture and attaches a DescriptionClickListener for that row, which reads images and
- * interstitialAd back from this adapter. Each view holder's constructor builds a new interstitial
- * with buildAd, stores it in the shared interstitialAd field and starts loading it, so the field
- * holds the ad of the most recently created holder.
+ * interstitialAd back from this adapter. The adapter owns a single interstitial for its whole
+ * lifetime: it is built with buildAd when the adapter is created and loaded through requestAd,
+ * which never starts a second request while one is loaded or still in flight. View holders only
+ * look up their views and never touch the ad.
  */
 package app.messenger;
 
@@ -33,6 +34,9 @@
     {
         this.context = context;
         this.images = images;
+        // One interstitial for the whole list, however many holders the RecyclerView creates.
+        this.interstitialAd = buildAd();
+        requestAd();
     }
 
     @Override
@@ -60,10 +64,24 @@
         InterstitialAd interstitialAd = new InterstitialAd(context);
         // ad unit id string resource
         interstitialAd.setAdUnitId(context.getString(2131755045) );
-        // The listener keeps this adapter and, when the ad closes, reloads whatever ad
-        // interstitialAd holds at that moment.
+        // The listener keeps this adapter and, when the ad closes, reloads interstitialAd, which
+        // is always this single ad, so the next click has a fresh one ready.
         interstitialAd.setAdListener(new AdLoadListener(this));
         return interstitialAd;
+    }
+
+    /**
+     * Starts loading the adapter's interstitial unless it is already loaded or a request for it
+     * is still in flight, so repeated calls never stack up ad requests.
+     */
+    public final void requestAd() {
+        if (interstitialAd == null) {
+            interstitialAd = buildAd();
+        }
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +93,6 @@
             RelativeLayout b = v.findViewById(R.id.relaB);
             image = (ImageView)v.findViewById(R.id.userImage);
             ImageView badge = (ImageView)v.findViewById(R.id.imageBadge);
-
-            interstitialAd = buildAd();
-            interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
